The group generator goes depth first, so a limited group count is used up on one branch. Asking for 50 groups with width 5 and depth 5 puts 45 of them under the first top-level group and none under the other four. A tree like that is a poor stand-in for a real customer hierarchy. Groups should be generated level by level, with each depth filled under all its eligible parents before anything deeper is added. The log should show how far each level got and say once, clearly, when the requested number could not be reached.

The tool has one budget, totalGroupNum, and one running count, groupSum, shared by the whole walk. createSubGroup fills up to maxWidth children under a parent and then, if the budget is not spent, goes straight into the first child and does the same there. Everything below that first child is therefore served before its sibling gets anything. The budget is global but the order is depth first, and together they produce the lopsided tree.

Take a total of 50, maxWidth 5, maxDepth 5 and a target root with no children. The root gets 5 groups. The walk then drops down the first branch, adding 5 under the parent at each of depths 1, 2, 3 and 4, which brings groupSum to 25. It returns to the four remaining parents at depth 4 and fills them, reaching 45, and the last 5 go under the second parent at depth 3. By level that is 5, 5, 5, 10 and 25. Everything but the top 5 sits under the first top-level group.

Walking level by level, the same input gives the root 5 groups, then all five of those get 5 each, which makes 30. The remaining 20 go under the first four parents at depth 2. The levels hold 5, 25 and 20, and every top-level group has children. The total is still 50, and only the placement differs.

The way to get there is to take the descent out of createSubGroup and put it in a method that owns the walk. createLevels keeps a list of the parents at the current depth, starting with just the target root. It has createSubGroup fill each one, gathers their children into the next list, and moves on. createSubGroup is left with one job, filling a single parent, and its creation loop needs no change because it already stops when groupSum reaches totalGroupNum.

I considered keeping the recursion and giving each branch a share of the budget. That needs a guess at how much each subtree can absorb, and the guess is wrong as soon as a child is skipped for having too many children already or a branch runs into maxDepth. The unused share would then have to be handed back. A list per level needs no such arithmetic, because the next parent simply gets whatever is left.

I also considered dealing out children in rounds, one per parent, so that even the last, partly filled level is spread out. It would be more even: in the example the 20 groups at the third level would land under 20 different parents, not four. But it means breaking up the creation loop for a gain on one level only, and parents would end up with one or two children where the width setting asks for five. I prefer to fill each parent to its width and accept that the final level runs out partway.

The skip rules have to survive the move. A parent below the root that has more than maxWidth children is left alone today, and because the method returns early, its children are never visited either. If the walk collected children from every parent regardless, it would start adding groups under subtrees that are currently untouched. So createSubGroup returns a boolean, and only a parent that was actually filled passes its children on. The target root stays exempt from that check since it is handled at depth 0.

The temporary group must stay out of the walk as well. The present code compares each child's id with tempGroup before descending, and the same comparison moves into collectChildren with its log text intact. Children that were there before the run are still collected, so they receive subgroups as they do now. I only collect while the budget is unspent, which matches the present condition around the descent and avoids a pointless skip message once the count is met.

The depth limit becomes the loop condition. With maxDepth 5 the walk handles parents at depths 0 to 4, the same range the curDepth check allows today, so that branch in createSubGroup has no case left to catch. What disappears with it is its SEVERE line for every group sitting at the limit. In the example above that line appears 25 times during a run that goes on to reach its target, so it says very little about whether anything went wrong.

What deserves a SEVERE line is a run that cannot reach the requested number. Take a total of 10 with width 2 and depth 2 under an empty root. There is room for 2 plus 4 groups, so 6. Today that yields four separate depth skips and leaves the reader to work out the shortfall. Under the new walk there is one message, giving a group sum of 6 of 10, 2 levels walked, and the depth and width in force. The same message covers a walk that ends because no eligible parents are left.

I also want one INFO line per level, with the depth, the number of parents at it, the groups counted there and the running sum. That makes the shape of the tree readable from the log alone. I say counted and not created on purpose, since a group that already exists from an earlier run is probably found by name and counted too. Parents is the size of the level's list, so it includes any that were skipped or that the budget never reached.

There is a consequence for people who run the tool. A small total with a generous width no longer reaches the bottom: 50 groups at width 5 now make three levels where they used to make five. Anyone who wants a deep tree from few groups has to choose a smaller width, which seems the honest way to ask for it. Running against a tree left by the old order may also add groups, because the walk now visits positions that the old one never got to.

The walk still depends on a newly created child showing up in its parent's in-memory list, since that is where the next parents come from. The present descent reads the same list after filling a parent, so this is no new assumption. The lists hold references to groups already in the tree, so the extra memory is small. An exception during creation still travels up to the catch in createGroups and ends the run there.

A test should pin the per-level counts for the first example at 5, 25 and 20, and the 6 of 10 case with its single shortfall message. It should also cover a pre-existing child of the root with more than maxWidth children, checking that nothing is added to it or below it, and a root containing the temporary group, which must stay empty. Finally, a total smaller than the width, say 3 with width 5, should stop after three groups under the root with no shortfall reported.

@@ -2,10 +2,10 @@
  * Command-line tool that fills one domain's client group tree with generated test groups. main
  * reads three to eight arguments, the constructor opens the database and sets defaults, and the
  * setters then override those defaults. createGroups resolves the domain, its group tree, the
- * target root group and the temporary group before handing off to createSubGroup. createSubGroup
- * fills one level of children under a parent, then recurses into each child in turn, until
- * maxDepth is reached or totalGroupNum groups are counted. The counters, the groupTree field and
- * tempGroup are shared by every level of the recursion.
+ * target root group and the temporary group before handing off to createLevels. createLevels
+ * walks the tree one depth at a time and has createSubGroup fill the children of each parent at
+ * that depth, until maxDepth is reached or totalGroupNum groups are counted. The counters, the
+ * groupTree field and tempGroup are shared by the whole walk.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -57,8 +58,8 @@
 	SemClientGroupTree groupTree = null;
 	public static final String COMMAND_SKIPER = "-";
 	/**
-	 * Set by createGroups and compared against every child in createSubGroup, so it must be
-	 * non-null before recursion starts.
+	 * Set by createGroups and compared against every child in collectChildren, so it must be
+	 * non-null before the level walk starts.
 	 */
 	SemClientGroup tempGroup = null; // temp group should be skipped.
 	
@@ -111,7 +112,7 @@
 	
 	/**
 	 * Each failed lookup logs SEVERE and returns before any group is written. A Throwable from the
-	 * recursion is logged and ends the run, leaving groups already created in place, and the
+	 * level walk is logged and ends the run, leaving groups already created in place, and the
 	 * summary line is then skipped.
 	 */
 	public void createGroups() {
@@ -146,15 +147,12 @@
 			}
 			tempGroup = GroupManager.retrieveDefaultTemporaryGroup(groupTree);
 			// Generating under the temporary group is refused, and a missing temporary group also
-			// stops the run because the recursion compares ids against it.
+			// stops the run because the level walk compares ids against it.
 			if (tempGroup == null || targetRootGroup.getId().equals(tempGroup.getId())) {
 				logger.log(Level.SEVERE, "Can't create sub groups for temporary group:" + targetRootGroupName);
 				return;
 			}
-			// Starting at depth 0 exempts the target root from the child-count check in
-			// createSubGroup.
-			int depth = 0;
-			createSubGroup(targetRootGroup, depth);
+			createLevels(targetRootGroup);
 		} catch (Throwable e) {
 			logger.log(Level.SEVERE, "Error occured.", e);
 			return;
@@ -164,22 +162,54 @@
 	}
 	
 	/**
-	 * With maxDepth 5, groups are added under parents at depths 0 to 4, giving five generated
-	 * levels. A parent below the root that already has more than maxWidth children is skipped
-	 * entirely.
-	 */
-	private void createSubGroup(SemClientGroup parentGrp, int curDepth) throws Throwable {
+	 * Fills the tree level by level, so that a small totalGroupNum is not used up on one branch.
+	 * With maxDepth 5, groups are added under parents at depths 0 to 4, giving up to five
+	 * generated levels. A level is started only after every parent of the level above was visited.
+	 */
+	private void createLevels(SemClientGroup targetRootGroup) throws Throwable {
+		List<SemClientGroup> parents = new ArrayList<SemClientGroup>();
+		parents.add(targetRootGroup);
+		// Starting at depth 0 exempts the target root from the child-count check in
+		// createSubGroup.
+		int depth = 0;
+		while (depth < maxDepth && groupSum < totalGroupNum && !parents.isEmpty()) {
+			int sumBefore = groupSum;
+			List<SemClientGroup> nextParents = new ArrayList<SemClientGroup>();
+			for (SemClientGroup parent : parents) {
+				if (groupSum >= totalGroupNum) {
+					break;
+				}
+				// The children of a skipped parent are not visited either.
+				if (createSubGroup(parent, depth) && groupSum < totalGroupNum) {
+					collectChildren(parent, nextParents);
+				}
+			}
+			logger.log(Level.INFO, "Level depth=" + depth
+					+ ", parents=" + parents.size()
+					+ ", groups counted=" + (groupSum - sumBefore)
+					+ ", group sum=" + groupSum);
+			parents = nextParents;
+			depth++;
+		}
+		if (groupSum < totalGroupNum) {
+			logger.log(Level.SEVERE, "Stopped with group sum=" + groupSum
+					+ " of " + totalGroupNum + ". Levels walked=" + depth
+					+ ", max depth=" + maxDepth + ", max width=" + maxWidth);
+		}
+	}
+
+	/**
+	 * Fills the children of one parent and returns true. Returns false when the parent is skipped,
+	 * which happens below the root when it already has more than maxWidth children.
+	 */
+	private boolean createSubGroup(SemClientGroup parentGrp, int curDepth) throws Throwable {
 		if (parentGrp == null) {
 			logger.log(Level.SEVERE, "Skip. Parent group is null");
-			return;
-		} else if (curDepth >= maxDepth) {
-			logger.log(Level.SEVERE, "Skip. Current depth=" + curDepth + 
-					", parent group name=" + parentGrp.getName());
-			return;
+			return false;
 		} else if (curDepth > 0 && parentGrp.getSemClientGroupCount() > maxWidth) {
 			logger.log(Level.SEVERE, "Skip. Current depth=" + curDepth 
 					+ ", parent group's children number=" + parentGrp.getSemClientGroupCount());
-			return;
+			return false;
 		}
 		// go through the maxWidth for sub group create.
 		for (int i = 0; i < maxWidth && groupSum < totalGroupNum; i++) {
@@ -224,18 +254,23 @@
 			}
 		}
 
-		// go through the sub level groups if necessary.
-		if (groupSum < totalGroupNum) {
-			// Recursion happens only after the whole level is filled. childCount includes children
-			// that were not generated, so those also receive subgroups.
-			int childCount = parentGrp.getSemClientGroupCount();
-			for (int j = 0; j < childCount; j++) {
-				SemClientGroup child = parentGrp.getSemClientGroup(j);
-				if (!child.getId().equals(tempGroup.getId())) {
-					createSubGroup(child, curDepth + 1);
-				} else {
-					logger.log(Level.SEVERE, "Skip temporary group.");
-				}
+		return true;
+	}
+
+	/**
+	 * Adds the children of a filled parent to the parents of the next level, leaving out the
+	 * temporary group. Children that were not generated are included, so those also receive
+	 * subgroups.
+	 */
+	private void collectChildren(SemClientGroup parentGrp, List<SemClientGroup> nextParents)
+			throws Throwable {
+		int childCount = parentGrp.getSemClientGroupCount();
+		for (int j = 0; j < childCount; j++) {
+			SemClientGroup child = parentGrp.getSemClientGroup(j);
+			if (!child.getId().equals(tempGroup.getId())) {
+				nextParents.add(child);
+			} else {
+				logger.log(Level.SEVERE, "Skip temporary group.");
 			}
 		}
 	}
